When a user dismisses the notification card on the non-owner screen and the save fails, the card stays hidden anyway. The only feedback is "Unable to save settings", and without a presenter there is none. A save that times out can fail without any report at all.

A failed save should bring the card back so the user can try again, with a message that says what was not saved, even when no presenter is supplied. If saving isn't possible at all, the card should stay hidden and the message should say so. Repeated taps must not start extra saves.

The dismiss handler, `updateNotificationPreferencesWrap`, does two independent things. It launches a coroutine that calls `updateHasDismissedNotificationPrompt`, and it then recomputes `permissionExperience` from a copy of the preferences with `hasDismissedPrompt = true`. Nothing connects the two, so the result of the save never reaches the state that controls the card. If the save fails, the screen still looks as if the dismissal succeeded, and the card will probably be back the next time the preferences are loaded.

The reporting is weak as well. Any failure that is not a `ClientError` becomes "Unable to save settings", which names neither the notification prompt nor anything the user can do. The report also goes through `notificationPresenter?.show`, and the presenter is an optional parameter. With a null presenter the safe call does nothing, and the failure disappears.

A third gap is in the cancellation branch. The handler rethrows every `CancellationException`, which is right when the screen leaves composition and its scope is cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the supplied save function uses `withTimeout` internally and lets that exception escape, the coroutine ends quietly although the scope is still active. I don't know whether the current save function does this, but the screen accepts any suspend function, so it should tell the two cases apart.

I want to keep hiding the card at once, because waiting for the save would make the tap feel slow. The alternative of leaving the card up until the save returns would also need some kind of progress state on the card. Hiding first and undoing on failure keeps the quick response and needs only the state that already exists, plus one nullable string for the message.

The order of the two steps matters once a failure can undo the first one. Today the launch comes before the state assignment. If the coroutine ever ran immediately and failed before suspending, the later assignment would overwrite the restored value. I therefore compute `dismissedExperience`, assign it, clear the old message, and only then launch the save.

Restoring must not overwrite a newer choice. The card can still be tapped while its exit animation runs, so a user could dismiss it and then tap enable, which sets `REQUEST_PERMISSION`. If the save then fails, setting `SHOW_PROMPT` without a check would take the permission request away. So I restore the card only when `permissionExperience` still equals `dismissedExperience`, the value this dismissal assigned.

The same animation window allows two taps on dismiss, and each of them starts a save today. With restoration in place, two overlapping saves could also produce two conflicting outcomes. Running the handler only while the state is `SHOW_PROMPT` solves this without a separate saving flag, because the first tap moves the state away from that value. It also means that a dismiss tap arriving just after an enable tap no longer cancels the request.

A null `updateHasDismissedNotificationPrompt` needs different treatment from a failed save. Bringing the card back there would trap the user, since every further dismissal is certain to fail in the same way. In that case the card stays hidden, as it does now, and the message says that the choice was not saved and that the prompt may appear again. The error used as the cause now names the missing parameter instead of saying "Invalid update func", which helps whoever inspects it.

I choose the message by whether the card comes back, not by the type of exception. If the card returns, "Please try again" is useful advice. If it does not, either because there is no save function or because the user has moved on to the permission request, that advice would point at a card that is gone. A `ClientError` thrown by the save function still goes to the presenter unchanged, because it probably carries a more specific explanation than this screen can give.

For cancellation I call `ensureActive()` when the caught exception is a `CancellationException`. If the screen's scope has been cancelled, that call throws and the coroutine ends without a report, as before. If the scope is still active, the exception came from the save itself and follows the ordinary failure path. I limit the call to cancellation exceptions so that other failures are still reported just as readily as today.

Without a presenter, the message appears as text in the top bar column, just above the card. I show it there only in that case, since showing the same failure twice would be noise. The text is a polite live region, so an accessibility service can announce it when it appears. A new dismissal clears it, and so does tapping enable, because it no longer applies after either action. It does take some vertical space above the card, so its appearance on a small screen is worth checking.

As a first example, take preferences with `hasDismissedPrompt = false`, a visible card, a presenter, and a save function that throws `IOException("timeout")`. Today the presenter gets a `ClientError` with the body "Unable to save settings", and the card stays away. With the new handler the state goes from `SHOW_PROMPT` to the dismissed value and back to `SHOW_PROMPT`, and the body becomes "We couldn't save that you dismissed the notification prompt. Please try again." If the save throws `TimeoutCancellationException` while the scope is active, the present code shows nothing, and the new code gives the same result as for the `IOException`.

As a second example, take the preview, which passes null for both the save function and the presenter. If the card is showing there and gets dismissed, the present code throws an `Error`, catches it, and drops it. The new code leaves the card hidden and shows "The notification prompt is hidden for now, but we couldn't save your choice. It may appear again later." The comment in the preview describes the silent drop, so it has to be corrected, and so does the sentence in the header about dismissing the card.

Tests should pin down that a failing save brings the card back and that a second dismissal calls the save function again. They should also cover a null save function leaving the card hidden with the inline text, and a `ClientError` reaching the presenter as the same instance. A save that suspends until the test lets it fail is useful for the overlap cases: two quick dismiss taps must call it once, and an enable tap made before the failure must leave the permission request in place. Finally, removing the screen during a save must report nothing, while a timeout inside the save must be reported.

@@ -3,7 +3,9 @@
  * notification-permission card and a centered illustration with action buttons. A local
  * permission-experience state, seeded once from the given notification preferences, picks among
  * three things: showing the card, composing the system permission request, or showing neither.
- * Dismissing the card starts a suspend save of the dismissal and updates the local state at once.
+ * Dismissing the card updates the local state at once and starts a suspend save of the dismissal.
+ * A failed save brings the card back, and the failure is shown by the presenter or, without one,
+ * as a message above the card.
  * The buttons call optional callbacks, and each button that has no callback does nothing. The
  * admin flag swaps the browse button for impersonate and debug buttons.
  */
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,18 +60,25 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //region - Constants
 private const val LOGO_ACC_LAB = "Ember logo"
 /**
  * The two image labels are content descriptions read by accessibility services, while the
- * remaining constants are the visible description and button texts.
+ * remaining constants are the visible description, button and error texts.
  */
 private const val IMG_ACC_LAB = "Graphic of a home"
 private const val DESC = "It looks like you don't own an Ember home yet."
 private const val BROWSE_BTN = "Browse Ember properties"
 private const val LOGOUT_BTN = "Logout"
+// Shown when the card comes back, so that trying again is possible.
+private const val DISMISS_RETRY_MSG =
+    "We couldn't save that you dismissed the notification prompt. Please try again."
+// Shown when the card stays hidden although the dismissal was not saved.
+private const val DISMISS_UNSAVED_MSG =
+    "The notification prompt is hidden for now, but we couldn't save your choice. It may appear again later."
 //endregion
 
 //region - NonOwnerScreen
@@ -97,29 +109,54 @@
         mutableStateOf(notificationPreferences?.permissionExperience(context))
     }
 
+    // Message for a dismissal that was not saved. It is only set when there is no presenter that
+    // could show the failure.
+    var dismissalError by remember { mutableStateOf<String?>(null) }
+
     // Update notification preferences
     val updateNotificationPreferencesWrap: () -> Unit = {
-        // Persist that the notification prompt was dismissed
-        coroutineScope.launch {
-            // A missing update function is turned into a thrown Error so that it takes the same
-            // reporting path as a failed save.
-            try {
-                (updateHasDismissedNotificationPrompt ?: throw Error("Invalid update func")).invoke()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope, for example when the screen
-                // leaves composition, ends the coroutine and is not reported as a save failure.
-                throw e
-            } catch (e: Throwable) {
-                // A ClientError is shown unchanged, and any other failure is wrapped with a
-                // generic message. If the presenter is null, the failure is dropped. Because
-                // launch returns at once, the local state has already been recomputed with
-                // hasDismissedPrompt set to true, so the card stays hidden even when saving fails.
-                notificationPresenter?.show(error = (e as? ClientError) ?: ClientError(body = "Unable to save settings", cause = e))
+        // The card can still be tapped while its exit animation runs. Only the first tap finds the
+        // state at SHOW_PROMPT, so later taps neither start another save nor undo a permission
+        // request.
+        if (permissionExperience == NotificationPermissionExperience.SHOW_PROMPT) {
+            // Update the permission experience. This happens before the launch so that it can
+            // never overwrite the state that a failed save restores.
+            val dismissedExperience = notificationPreferences?.copy(hasDismissedPrompt = true)?.permissionExperience(context)
+            permissionExperience = dismissedExperience
+            dismissalError = null
+
+            // Persist that the notification prompt was dismissed
+            coroutineScope.launch {
+                // A missing update function is turned into a thrown Error so that it takes the
+                // same reporting path as a failed save.
+                try {
+                    (updateHasDismissedNotificationPrompt
+                        ?: throw Error("updateHasDismissedNotificationPrompt is not set")).invoke()
+                } catch (e: Throwable) {
+                    // A cancelled scope, for example when the screen leaves composition, ends the
+                    // coroutine here and is not reported. If the scope is still active, the
+                    // cancellation came from the save itself, such as a timeout, and is a failure.
+                    if (e is CancellationException) ensureActive()
+
+                    // The card comes back only if another attempt could succeed and the user has
+                    // not asked for the permission in the meantime.
+                    val showCardAgain = updateHasDismissedNotificationPrompt != null &&
+                        permissionExperience == dismissedExperience
+                    if (showCardAgain) {
+                        permissionExperience = NotificationPermissionExperience.SHOW_PROMPT
+                    }
+
+                    // A ClientError is presented unchanged, and any other failure is wrapped with
+                    // the message. Without a presenter the message is shown on the screen itself.
+                    val message = if (showCardAgain) DISMISS_RETRY_MSG else DISMISS_UNSAVED_MSG
+                    if (notificationPresenter != null) {
+                        notificationPresenter.show(error = (e as? ClientError) ?: ClientError(body = message, cause = e))
+                    } else {
+                        dismissalError = message
+                    }
+                }
             }
         }
-
-        // Update the permission experience
-        permissionExperience = notificationPreferences?.copy(hasDismissedPrompt = true)?.permissionExperience(context)
     }
 
     // Everything that can change state sits in the top bar. The body only uses the scaffold's top
@@ -144,6 +181,21 @@
                     )
                 }
 
+                // Dismissal error
+                dismissalError?.let { message ->
+                    // The live region lets accessibility services announce the message when it
+                    // appears, since nothing else draws attention to it.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
                 // Notification card
                 AnimatedVisibility(
                     visible = permissionExperience == NotificationPermissionExperience.SHOW_PROMPT,
@@ -153,7 +205,11 @@
                     NotificationPermissionCard(
                         Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 32.dp),
                         { updateNotificationPreferencesWrap() },
-                        { permissionExperience = NotificationPermissionExperience.REQUEST_PERMISSION }
+                        {
+                            // An earlier failed dismissal no longer matters once the user opts in
+                            dismissalError = null
+                            permissionExperience = NotificationPermissionExperience.REQUEST_PERMISSION
+                        }
                     )
                 }
 
@@ -259,9 +315,9 @@
     // The preview is wrapped in the theme because the screen reads MaterialTheme typography.
     EmberTheme {
         // With hasDismissedPrompt set to false, the initial experience depends on what
-        // permissionExperience derives for the preview context. Dismissing the card would throw
-        // for the null update function, and the null presenter would then drop that error
-        // silently. Every button is a no-op here.
+        // permissionExperience derives for the preview context. Dismissing the card fails for the
+        // null update function, so the card stays hidden, and because the presenter is null the
+        // message appears on the screen itself. Every button below the card is a no-op here.
         NonOwnerScreen(
             isAdminUser = false,
             notificationPreferences = NotificationPreferences(hasDismissedPrompt = false),
